A grid cell's row and column indexes are stored as text parameters. Reading them back only works when the text is a plain integer. A stored value with surrounding spaces, an empty value, or anything non-numeric makes the getters throw a NumberFormatException. The same happens to anything that calls them, including copying the cell and printing it. The documentation promises -1 when the index is not set. Each index getter should tolerate surrounding white space and report -1 for a missing, blank or unparseable value, so that a damaged or hand-edited layout can still be opened.

`LGridCellModel` keeps its position in two string parameters, `PROP_ROW_INDEX` and `PROP_COLUMN_INDEX`. Reading them back is not symmetric with writing them. The setters always write `iRow+""`, which is a clean decimal. The getters, however, read whatever the parameter map holds, and that map is what a saved or hand-edited layout is loaded into. `getColIndex` and `getRowIndex` guard against exactly one bad case, a null parameter, which gives -1. Everything else goes straight into `Integer.parseInt`. An empty string, a value like "3 " with a trailing space, or "abc" therefore throws `NumberFormatException` out of a plain getter.

That matters because these getters sit underneath a lot of ordinary work. `createCopyInstance` calls both to build the copy, so copying a cell with a bad index fails. `toString` calls both, so even printing such a cell for a log or a debugger throws. Callers elsewhere probably use the indexes to place cells in rows; `LGridModel` builds cells with `new LGridCellModel(iR, iC)` and collects them into row lists, so a cell read from damaged data likely breaks the whole grid rather than one cell. The javadoc says "-1 if not set". A blank value is, in every practical sense, not set, yet today it produces an exception rather than -1.

Examples make the difference concrete. With the column parameter set to "4", both today and afterwards `getColIndex` returns 4. With it set to "4 ", today `parseInt` throws, and afterwards the value is trimmed and 4 comes back. With it set to "", today it throws, and afterwards the getter returns -1. With "x1", or a number too large for an int, today it throws, and afterwards it returns -1. A null parameter keeps returning -1 as before.

I want the fix in one place, because the two getters are copies of each other and both have the same flaw. I will add a private helper that takes the parameter name, fetches the value once, handles null, trims, treats an empty result as unset, and catches `NumberFormatException` to return -1. Both getters then become a single call to it. A side benefit is that `getParameter` is no longer called twice per read, though that is not the point. Keeping the helper private means no new name leaks to other classes, and the public getters keep their signatures.

I considered validating instead in the setters, or normalising the stored text when the cell is constructed. The setters cannot receive bad data, since they take an int, so they are not the source of the problem. The damage comes in through the generic parameter mechanism of the base class, which this class does not control. Normalising on read is the only spot this class owns where every path meets. I also considered throwing a clearer exception. However, the documented contract already names -1 as the "no index" answer, and callers that compare against -1 will handle it without change.

On edge cases, negative numbers that parse, such as "-1" written by `setRowIndex(-1)`, keep coming back unchanged. I am deliberately not turning other negative values into -1, because that would change results for values that are valid today. Values with a leading plus sign parse the same as before. A decimal such as "2.0" never parsed and now yields -1 instead of an exception. Leading or trailing tabs and newlines are removed by `trim` just like spaces.

The visible effect for callers is confined to inputs that used to throw. They now get an int, and `toString` prints "Grid Cell[-1,3]" instead of failing. A copy made through `createCopyInstance` of such a cell now succeeds, and the copy stores a clean "-1" for the bad index, which is a reasonable repair. I will update both getter javadocs so they say -1 is also returned for values that are not valid numbers.

A test should pin down each class of input for both getters: a normal number, a number with surrounding white space, an empty string, a non-numeric string, an overflowing number, and an unset parameter. It should also confirm that `toString` and copying no longer throw for a cell whose parameter was set to garbage through the base class setter.

@@ -38,11 +38,10 @@
 	/**
 	 * Gets the column number.
 	 * 
-	 * @return the column index, or -1 if not set
+	 * @return the column index, or -1 if not set or not a valid number
 	 */
 	public int getColIndex() {
-		return getParameter(PROP_COLUMN_INDEX) == null ? -1 : Integer
-				.parseInt(getParameter(PROP_COLUMN_INDEX));
+		return readIndex(PROP_COLUMN_INDEX);
 	}
 
 	@Override
@@ -69,11 +68,10 @@
 	/**
 	 * Gets the row number.
 	 * 
-	 * @return the row index, or -1 if not set
+	 * @return the row index, or -1 if not set or not a valid number
 	 */
 	public int getRowIndex() {
-		return getParameter(PROP_ROW_INDEX) == null ? -1 : Integer
-				.parseInt(getParameter(PROP_ROW_INDEX));
+		return readIndex(PROP_ROW_INDEX);
 	}
 
 	@Override
@@ -109,6 +107,30 @@
 		setParameter(PROP_ROW_INDEX, iRow+"");
 	}
 
+	/**
+	 * Reads an index parameter of this cell. Surrounding white space is
+	 * ignored, and a missing, blank or non-numeric value is treated as not
+	 * set, so that a damaged layout can still be opened.
+	 * 
+	 * @param sProp the name of the parameter holding the index
+	 * @return the index, or -1 if not set or not a valid number
+	 */
+	private int readIndex(String sProp) {
+		String sValue = getParameter(sProp);
+		if (sValue == null) {
+			return -1;
+		}
+		sValue = sValue.trim();
+		if (sValue.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Grid Cell[" + getColIndex() + "," + getRowIndex() + "]";
